The home-screen tests cover the WebView home far less than the regular one. The five-tab bottom bar, the toolbar title following the pager and the selected bottom label are only checked on the regular home. The overlay-permission flow (ask, cancel, ask again with code 1234, grant, then start the services) is also checked only there. The WebView home is tested only when the permission is already granted. Both homes are launcher entry points, so a broken tab bar or permission flow in the WebView one would go unnoticed. Both homes should get the same checks, and a tab failure should say which home broke.

Today the tab test launches only MainActivityFloating. It reads the toolbar and the ViewPager and clicks through the five bottom buttons from tab 4 down to 0, checking each time the current page, the toolbar title and that the matching label is selected. It then sets page 3 directly, as a swipe would, to check that the title and label follow the pager. None of this runs against MainActivityFloatingWebview, although that activity is the other launcher home. It probably inflates the same toolbar, pager and bottom bar, since the other tests already treat the two homes alike in the update prompt and the floating-service start.

The overlay-permission test has the same gap. Its first half launches MainActivityFloating without the permission. It finds the single ACTION_MANAGE_OVERLAY_PERMISSION request and checks that no service has started. It cancels the request and expects a new one with code 1234. It then grants the permission and expects ServiceFloating at once and ServicePlayerFloating within the 2.5 s window. Only after all that does it launch the WebView home, so the WebView home is only ever seen with the permission already granted. Whether it asks, re-asks after a cancel and holds back its services until OK is never exercised.

For the tabs, the body of the test never relies on the concrete class. It uses findViewById, performClick and the pager, which exist on any Activity, and the generic findViewById still assigns to Toolbar and ViewPager. So I turn the test into a loop over both home classes, like the update-prompt test already does, and move the body into a private helper taking an Activity. Each home gets its own fresh launch, so the "home opens on tab 0" assumption behind counting down from tab 4 holds for both. The existing comment about that stays true.

A loop has one drawback: a failure would not say which home broke. So the helper takes the home's simple class name and passes it as the message to each assertion: the title, the page count, the visible label texts, the per-tab page, title and selected label, and the three swipe checks. assertEquals with a String message and two ints resolves to the long overload, so page numbers compare exactly as before. None of the checks is loosened. They gain a message and a second home.

For the permission flow, I could copy the whole first half into a second test with the classes swapped, but that would duplicate some twenty lines that must stay in step. Instead I lift that half into a private helper taking the home class and the player service expected after the grant. The helper keeps the settle of 2000 ms, which lets earlier tests' homes start their player service 1.5 s after launch. It also keeps the initial drain of started services, because the new test can run after any other. The first test then calls the helper with MainActivityFloating and ServicePlayerFloating and goes on with the WebView-home-already-granted part as before. A new test calls the helper with MainActivityFloatingWebview and ServicePlayerFloatingWebView.

Ordering inside the first test does not change. The helper grants the permission and drains services through its own laterServices call, so when the WebView home launches afterwards, the started-services queue holds only its starts, exactly as today. The comment there said drawing was "still allowed from above". I reword it to say the first home's grant is still in effect, since the grant now happens inside the helper.

Overlay permission state is Robolectric's ShadowSettings flag. The existing test relies on it being false at the start, which means it is reset between tests. So the new WebView test also starts without the permission and does not need to clear it. The helper types the launched home as Activity; shadowOf on an Activity still gives a ShadowActivity, so receiveResult and the request drain work unchanged. The package data string checked on the first request is the same for both homes, since they share the application.

As an example, take a WebView home whose pager moves to page 3 on a swipe while the toolbar keeps showing "Category". Today nothing notices. With the loop, the second iteration fails at the "Favorite" title check, and the message names MainActivityFloatingWebview. For the permission case, the new test expects this sequence from a WebView home launched without the permission. First comes one overlay request with the app's package URI and no started service. After the cancel, a second request with code 1234 and still no service. After OK, exactly ServiceFloating, then exactly ServicePlayerFloatingWebView within 2.5 s. If that home started ServicePlayerFloating instead, or started anything before the grant, the test would fail. Today it would pass silently.

What the tests pin down stays as strict as before: the same five titles, the same bottom-button ids and the same single-request rule in overlayRequest. They now hold for both launcher homes, and no existing assertion in the first tests is dropped or weakened.

Three places change in the tab test and three in the permission test. In the tab test, the header becomes the loop plus the helper start with the first asserts labelled, the per-tab asserts gain the name, and the swipe asserts gain the name. In the permission test, the header becomes the call plus the WebView-granted part, the new test and the helper start, the launch takes the home class and is typed as Activity, and the old tail shrinks to the parameterised player check.

@@ -130,7 +130,15 @@
     @Test
     public void launchShowsFiveTabsSelectableFromBottomBarOrBySwipeWithTheTitleFollowing() {
         ShadowSettings.setCanDrawOverlays(true);
-        MainActivityFloating home = launch(MainActivityFloating.class, null).get();
+        // Both homes carry the same bottom bar and pager, so each is checked on its own fresh launch.
+        for (Class<? extends Activity> type : Arrays.asList(MainActivityFloating.class, MainActivityFloatingWebview.class)) {
+            checkTabs(launch(type, null).get());
+        }
+    }
+
+    /** Steps a freshly launched home through its five tabs; failures name the home's class. */
+    private static void checkTabs(Activity home) {
+        String name = home.getClass().getSimpleName();
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         ViewPager pager = home.findViewById(R.id.viewpager);
         String[] titles = {"Category", "Genres", "Playlists", "Favorite", "History"};
@@ -138,34 +146,55 @@
                 R.id.ll_bottom_favorite, R.id.ll_bottom_history};
         int[] labels = {R.id.txt_bottom_top, R.id.txt_bottom_genres, R.id.txt_bottom_mymusic,
                 R.id.txt_bottom_favorite, R.id.txt_bottom_history};
-        assertEquals("Category", toolbar.getTitle().toString());
-        assertEquals(5, pager.getAdapter().getCount());
-        assertTrue(Host.texts(home.findViewById(R.id.ll_bottom_top).getRootView()).containsAll(Arrays.asList(titles)));
+        assertEquals(name, "Category", toolbar.getTitle().toString());
+        assertEquals(name, 5, pager.getAdapter().getCount());
+        assertTrue(name, Host.texts(home.findViewById(R.id.ll_bottom_top).getRootView()).containsAll(Arrays.asList(titles)));
 
         // Going from tab 4 down to 0 makes every click a real change, since the home opens on tab
         // 0.
         for (int tab = 4; tab >= 0; tab--) {
             home.findViewById(buttons[tab]).performClick();
             idle();
-            assertEquals(tab, pager.getCurrentItem());
-            assertEquals(titles[tab], toolbar.getTitle().toString());
-            assertTrue(home.findViewById(labels[tab]).isSelected());
+            assertEquals(name, tab, pager.getCurrentItem());
+            assertEquals(name, titles[tab], toolbar.getTitle().toString());
+            assertTrue(name, home.findViewById(labels[tab]).isSelected());
         }
         // Setting the page directly, as a swipe would, checks that the title and bottom label
         // follow the pager and not only the buttons.
         pager.setCurrentItem(3);
         idle();
-        assertEquals("Favorite", toolbar.getTitle().toString());
-        assertTrue(home.findViewById(R.id.txt_bottom_favorite).isSelected());
-        assertFalse(home.findViewById(R.id.txt_bottom_top).isSelected());
+        assertEquals(name, "Favorite", toolbar.getTitle().toString());
+        assertTrue(name, home.findViewById(R.id.txt_bottom_favorite).isSelected());
+        assertFalse(name, home.findViewById(R.id.txt_bottom_top).isSelected());
     }
 
     @Test
     public void overlayPermissionIsAskedUntilGrantedThenFloatingServicesStart() {
+        askUntilGranted(MainActivityFloating.class, ServicePlayerFloating.class);
+
+        // the WebView home, permission already granted: no request, its own player service
+        MainActivityFloatingWebview webHome = launch(MainActivityFloatingWebview.class, null).get();
+        // The first home's grant is still in effect, so this home makes no request.
+        assertNull(overlayRequest(shadowOf(webHome)));
+        assertEquals(Collections.singletonList(ServiceFloating.class.getName()), startedServices());
+        assertEquals(Collections.singletonList(ServicePlayerFloatingWebView.class.getName()), laterServices());
+    }
+
+    @Test
+    public void webViewHomeAlsoAsksForOverlayPermissionUntilGrantedThenStartsItsOwnPlayer() {
+        askUntilGranted(MainActivityFloatingWebview.class, ServicePlayerFloatingWebView.class);
+    }
+
+    /**
+     * Launches a home without the overlay permission, cancels its first request and grants on the
+     * second, checking that the floating services start only then and that player is the one that
+     * follows.
+     */
+    private static void askUntilGranted(Class<? extends Activity> type, Class<?> player) {
         Host.settle(2000); // earlier tests' homes start their player service 1.5 s after launch
         // Discards earlier starts, so the checks below see only this launch's services.
         startedServices();
-        MainActivityFloating home = launch(MainActivityFloating.class, null).get();
+        Activity home = launch(type, null).get();
         ShadowActivity shadow = shadowOf(home);
         ShadowActivity.IntentForResult ask = overlayRequest(shadow);
         assertEquals("package:com.gartevo.player3", ask.intent.getDataString());
@@ -182,14 +211,7 @@
         // player service follows within the 2.5 s window.
         shadow.receiveResult(ask.intent, Activity.RESULT_OK, null);
         assertEquals(Collections.singletonList(ServiceFloating.class.getName()), startedServices());
-        assertEquals(Collections.singletonList(ServicePlayerFloating.class.getName()), laterServices());
-
-        // the WebView home, permission already granted: no request, its own player service
-        MainActivityFloatingWebview webHome = launch(MainActivityFloatingWebview.class, null).get();
-        // Overlay drawing is still allowed from above, so this home makes no request.
-        assertNull(overlayRequest(shadowOf(webHome)));
-        assertEquals(Collections.singletonList(ServiceFloating.class.getName()), startedServices());
-        assertEquals(Collections.singletonList(ServicePlayerFloatingWebView.class.getName()), laterServices());
+        assertEquals(Collections.singletonList(player.getName()), laterServices());
     }
 
     /** The overlay-permission request among the activities started for a result (the storage permissions ask too). */
